Only one family of key codes is understood by the canvas. The arrow and select keys work when a handset reports them as -1 to -6, or through the numpad digits. Handsets that report their navigation keys with other codes pass those codes straight to the screens, which ignore them. On such phones the only way to play is through the numpad. When a key code is not one we already recognise, the canvas should ask the platform which game action it stands for and treat up, down, left, right and fire like the arrows and the OK key. Everything that works today must keep working.

Every key event goes through mapKey before it reaches the current screen's handleInput. That method holds a fixed table. Raw codes -1 to -7 become the small set of direction and soft-key codes: -5 and -6 both become -6. The numpad characters '2', '4', '5', '6', '8', '*' and '#' become the same codes. Any other code "passes through unchanged", as the comment says. The screens only test for the mapped codes, so an unknown code does nothing. That is the gap. A handset whose joystick or select key sends any other number can move the cursor only with the numpad.

MIDP already gives us the portable answer through Canvas.getGameAction. It maps a device key code to UP, DOWN, LEFT, RIGHT, FIRE and a few others. I want that lookup as a fallback, not as a replacement for the table. Replacing the table is the other option, but it would lose things the table does on purpose. '*' and '#' usually have no game action. The -7 soft key has none either. The table also pins -5 and '5' to the OK code no matter what the platform says. So the table stays first and keeps its precedence. Only codes that reach the default branch get asked about their game action. UP, DOWN, LEFT and RIGHT become -1, -2, -3 and -4, matching the numpad mapping, and FIRE becomes -6. Any other action, including GAME_A to GAME_D and 0, leaves the code as it was. That preserves the pass-through behaviour for everything the new lookup does not claim.

getGameAction is an instance method, and mapKey is currently static. mapKey is private, and its only callers are keyPressed and keyRepeated, which are both instance methods. So dropping static costs nothing outside this class. I put the lookup in its own small helper so the switch keeps its one-assignment-per-case shape. The spec allows getGameAction to throw IllegalArgumentException for a code that is not a valid key code. That must never escape a key callback, so the helper catches it and returns the code untouched, exactly as today.

The fallback also matters for resuming from pause. keyPressed resumes only when the mapped code is -6. On a handset whose select key is unknown to the table, the pause prompt "確定鍵回到遊戲" can only be dismissed with '5' or '*'. With the fallback, its FIRE key works too. keyPressed currently calls mapKey twice, once for the pause check and once for handleInput. Now that mapping may involve a platform call, I compute the code once into a local and use it in both places. The result is the same, since the mapping is deterministic for a given code.

Some examples. Take a handset whose left key sends -61 and whose getGameAction(-61) returns LEFT. Today mapKey(-61) returns -61 and the screen ignores it. With the fallback it returns -3, the same as numpad '4'. Its fire key might send -26 with game action FIRE. Today that gives -26; now it gives -6, which also resumes a paused game. Key '1' (49) usually has game action GAME_A or 0, so it still returns 49. Key 53 ('5') is matched by the table and returns -6 before any lookup, as before.

Nothing visible to callers changes for codes in the table. The test harness drives the canvas through keyPressed with codes like these, and hideNotify plus the OK code still resumes as before. A code outside the table could now map differently in the test stub, depending on what its Canvas returns from getGameAction. That is probably fine, since the harness presses the standard codes, but it still has to be checked.

The key callbacks run on the platform's event thread, and getGameAction is cheap and safe to call there. No threading change follows from this.

A test should pin three things. Table codes win over the platform: 42 still gives -6 and 35 still gives -7. A code whose game action is LEFT gives -3. A code with no mapped game action comes back unchanged. I also update the header comment and the mapKey comment so they no longer claim that every other key passes through unchanged.

@@ -2,7 +2,8 @@
  * Runs the game on a full-screen canvas with its own thread. The constructor builds the four
  * screens, makes the loading screen current and sets the GameScreen statics that the screens
  * share. run repaints the current screen about 25 times a second. Key events are mapped to a small
- * set of codes and passed to that screen's handleInput. A pause flag, set when the canvas is
+ * set of codes, falling back to the platform's game actions for unknown key codes, and passed to
+ * that screen's handleInput. A pause flag, set when the canvas is
  * hidden, blocks input and normal painting until the OK code arrives. randomInt supplies the rolls
  * used by the battle formulas.
  */
@@ -103,7 +104,8 @@
     	GameScreen.idleTicks = 0;
     	// The OK code comes from -5, -6, '*' or '5'. It resumes a paused game and is then
     	// consumed, replaying lastSound when sound is on.
-    	if(mapKey(numpad) == -6 && paused) {
+    	int code = mapKey(numpad);
+    	if(code == -6 && paused) {
     		paused = false;
     		if(GameScreen.soundEnabled) {
     			currentScreen.playSound(GameScreen.lastSound);
@@ -112,7 +114,7 @@
     		return;
     	}
         if(!paused) {
-        	currentScreen.handleInput(mapKey(numpad));
+        	currentScreen.handleInput(code);
         }
     }
     
@@ -129,10 +131,12 @@
     }
     
     // maps device and numpad keys to the direction and soft-key codes
-    private static int mapKey(int n) {
+    private int mapKey(int n) {
         int numpad = n;
         // Numpad '2', '4', '6' and '8' become -1, -3, -4 and -2, while '5' and '*' become -6 and
-        // '#' becomes -7, so handlers only test these codes; other keys pass through unchanged.
+        // '#' becomes -7, so handlers only test these codes. Other keys are looked up as game
+        // actions, so arrow and fire keys with device-specific codes still give -1 to -4 and -6;
+        // keys with no such action pass through unchanged.
         switch (n) {
 	        case -1:
 	            numpad = -1;
@@ -174,8 +178,35 @@
 	        case 56:
 	            numpad = -2;
 	            break;
+	        default:
+	            numpad = mapGameAction(n);
+	            break;
         }
         return numpad;
+    }
+    
+    // Falls back to the platform's game actions for key codes the table above does not know.
+    private int mapGameAction(int n) {
+        int action;
+        try {
+            action = getGameAction(n);
+        }
+        catch (IllegalArgumentException ex) {
+            return n;
+        }
+        switch (action) {
+            case UP:
+                return -1;
+            case DOWN:
+                return -2;
+            case LEFT:
+                return -3;
+            case RIGHT:
+                return -4;
+            case FIRE:
+                return -6;
+        }
+        return n;
     }
 
     public final void run() {
